The full-screen ad wrapper reports the show event and its eCPM every time the mediation SDK calls onAdShow. If the SDK fires that callback more than once for the same ad, the slot-show record and the request report are sent again with the same request id. That inflates show counts and the accumulated eCPM. Each wrapped ad should be reported as shown at most once. The app's own listener should still get every callback. The loader should also be able to ask whether the show was reported and which eCPM it carried.

Today onAdShow reads the show eCPM from the ad's mediation manager. When that info is non-null, it parses the eCPM string to a float and truncates it to an int, falling back to 0. It reads a stored integer from PrefsStore and adds the two into totalEcpm. It then calls reporter.recordSlotShow and reporter.reportAdRequest with event type 2 and the record's request id. Only after that does it forward onAdShow to the wrapped listener. Nothing remembers that this already happened. A second onAdShow for the same ad goes through the whole block again and sends a second report for the same request id.

Ad SDKs behind a mediation layer are not always strict about firing the show callback exactly once. The wrapper is built once per loaded ad: the loader passes the callback, the TTFullScreenVideoAd and the ad record into a new instance. That makes the wrapper the natural place to keep a per-ad "already reported" state. A field on the instance is enough. No global or prefs-backed flag is needed, and a new ad gets a fresh wrapper with a clean state.

I want to keep the forwarding to the caller's listener unconditional. The app may rely on every onAdShow, for example to pause audio, and deduplicating its callbacks is not this wrapper's call. Only the reporting part becomes one-shot. I also set the flag after reportAdRequest returns, not before the block. If the show info is null on the first call, nothing is reported, so a later call that does carry eCPM info can still report. If something in the block throws, such as the existing NullPointerException when the stored value is missing, the flag stays false. The listener is not reached in that case anyway, which matches today's behaviour.

Next to the flag I keep the int eCPM that was reported, so the loader or anything holding the wrapper can read what value went out. Two small public accessors expose the flag and that eCPM. They are additive: the constructor signature, the public final fields and the single call site in the loader stay exactly as they are, so that call still compiles and behaves the same. The reported eCPM starts at 0 and stays 0 until a show is reported, so callers should check the flag first.

Example: the SDK calls onAdShow with eCPM "350.7", and the stored value is 100. Under the present code, sdkEcpm is 350 and totalEcpm is 450. recordSlotShow and reportAdRequest fire, then the listener is notified. A second onAdShow repeats both reports. totalEcpm may even differ on that second pass if the stored value was updated in between. With the change, the first call behaves identically and leaves showReported true and reportedEcpm 350. The second call skips both reports and only forwards to the listener. In a second example, the first onAdShow gets a null show eCPM. Nothing is reported in either version and the flag stays false. A following call with "80" reports sdkEcpm 80 once.

Callbacks from this SDK are delivered on the main thread, so I do not expect concurrent onAdShow calls. I leave the fields plain instead of adding synchronization, which would suggest a threading contract the rest of the class does not have. The other callbacks (bar click, close, video complete, skipped) keep forwarding as before. The new state is only touched by onAdShow and read by the accessors.

A test should mock the ad's mediation manager to return a fixed eCPM info and call onAdShow twice. It should verify that recordSlotShow and reportAdRequest are invoked exactly once while the wrapped listener's onAdShow is invoked twice. It should also check that the accessors report true and the truncated eCPM. A second case should return null info first and real info second, and assert a single report with the second value.

@@ -12,6 +12,10 @@
     public final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener;
     public final TTFullScreenVideoAd ad;
     public final FullScreenAdRecord record;
+    // Set once the show of this ad has been reported, so repeated
+    // onAdShow callbacks from the SDK do not report it again.
+    private boolean showReported;
+    private int reportedEcpm;
 
     public InteractionListenerWrapper(TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener,
                                TTFullScreenVideoAd ad,
@@ -24,7 +28,9 @@
     @Override
     public void onAdShow() {
         MediationAdEcpmInfo showEcpm = ad.getMediationManager().getShowEcpm();
-        if (showEcpm != null) {
+        // Report the show at most once per ad; the listener below is still
+        // notified on every callback.
+        if (showEcpm != null && !showReported) {
             FullScreenAdRecord adRecord = record;
             Logger.info(StringDecoder2.decode(new byte[]{}, new byte[]{}) + showEcpm);
             String ecpm = showEcpm.getEcpm();
@@ -51,10 +57,27 @@
                     requestId, 2, adSlotId, sdkName, expId,
                     sdkEcpm
             );
+            reportedEcpm = sdkEcpm;
+            showReported = true;
         }
 
         listener.onAdShow();
     }
+    /**
+     * Returns whether the show of this ad has already been reported.
+     */
+    public boolean isShowReported() {
+        return showReported;
+    }
+
+    /**
+     * Returns the eCPM sent with the show report, or 0 if the show
+     * has not been reported yet.
+     */
+    public int getReportedEcpm() {
+        return reportedEcpm;
+    }
+
     @Override public void onAdVideoBarClick() { listener.onAdVideoBarClick(); }
     @Override public void onAdClose() { listener.onAdClose(); }
     @Override public void onVideoComplete() { listener.onVideoComplete(); }
